The portfolio tests only exercise the second group in one direction. They check that tapping 群組2 shows that group's rows, but nothing covers the work done while that group is open. Typing a code there, deleting a marked row there, opening a chart from one of its rows, and restoring after a restart are all untested, as is going back to the first group. A fault that files a stock under the wrong group, or deletes or charts across groups, would pass unnoticed. The suite should pin down that every portfolio action respects the group that is open.

Today the group tabs are covered by a single test, switchingGroupShowsThatGroup. It seeds 2330 on page 0 and 2317 on page 1, taps 群組2 and checks three things: arrcell has one row, its code is 2317, and selectedSegmentIndex is 1. It never switches back. So if the first group failed to rebuild after a round trip, for example by keeping the page-1 rows or the old index, nothing would notice.

Every other portfolio test works entirely in the first group. The keypad test adds 2412 while page 0 is open. The deletion test marks a row in group 1. The chart test taps a row in group 1 and checks that arrdata has one entry per row of the open group, which there is two. The restart test asserts that the added code was stored with page 0, and its own comment says this is "the group that was open when it was typed". Each of these tests makes a claim about the open group but only ever tests it with the first group open. Because page 0 is also the natural default, a bug that hard-coded page 0, or used the whole arrfav instead of the shown rows, would still pass all of them.

I want each group-sensitive behaviour checked with the second group open. That means extending the switching test with the way back. It also means four new cases: adding through the keypad, deleting marked rows, opening a chart, and surviving a restart, each done in group 2.

Switching groups becomes a repeated step, so I will give it a small helper. It takes the zero-based page and taps the tab labelled "群組" followed by page + 1. This matches the documented rule on stock() that page 1 appears under 群組2, and so page 0 is probably labelled 群組1. The helper does not call AppRun.idle, because the existing switching test asserts right after the tap without it. I keep that behaviour the same.

Two more helpers keep the new cases readable. shownCodes collects the code of every row in arrcell, so a test can ask whether a code is shown without depending on row order. restarted takes over the reflection that portfolioSurvivesARestart does inline. That is a second ApplicationBanner, attachBaseContext reached through ContextWrapper with the menu app's base context, onCreate, and bgc.iscancel set to true. Two tests now need a restarted application, and copying that block would be awkward. The existing restart test keeps its assertions unchanged and just calls the helper. The comment explaining why attachBaseContext is reached by reflection moves into the helper with the code.

For the switching test, the current lines end with arrcell holding [2317] and selectedSegmentIndex 1. The extended version then shows group 0 and expects arrcell to be exactly one row, 2330, with selectedSegmentIndex 0. Checking with cell("2317") being null also confirms the page-1 row is gone, because cell returns null for a code outside the shown group. That uses assertNull, which I import.

The keypad case seeds 2330 on page 0 and 2317 on page 1. It shows group 1 (index 1), opens the keypad with txtcode and types 2412. It expects the same toast the first-group test expects, "2412 中華電 已加入". The open group should then have two rows, 2317 and 2412, and arrfav should hold three entries. Going back to group 0 must show only 2330. If the code were filed under page 0, the group 2 row count would stay at 1 and the first group would show two rows, so both sides are checked. I do not test a duplicate code across groups through the keypad. The seeded data in markedStocksAreDeleted shows the same code can sit in two groups, but whether the keypad allows it is not something the visible checks settle.

The deletion case mirrors markedStocksAreDeleted with the second group open. It seeds 2330 on page 0, and 2317 and 6488 on page 1. It shows group 1, taps 編輯, checks that loconfirm is visible, marks 2317's ll and runs idle before tapping 刪除勾選, as the existing test does. After the delete, arrcell should hold only 6488. The saved "fav" string should no longer contain "\"2317\"" but should still contain both "\"2330\"" and "\"6488\"". arrfav should have two entries, and loconfirm should be GONE again. Showing group 0 afterwards must still give 2330. This needs assertFalse, which I also import. Checking that the string does not contain a quoted code is safe, because the cnames are not digits, so "\"2317\"" can only come from a code value.

The chart case seeds one entry on page 0 and three on page 1: 2317, 6488 and 2412. It shows group 1 and checks that there are three rows and that cell("2330") is null. Then it waits with quoted for 6488 to get a price, as the existing chart test does before clicking, since the click probably needs a quote. It taps the row and polls nextStarted for the intent. It expects fg to be rootFG, code 6488, cname 環球晶, and arrdata of length 3. Under a fault that passed the whole portfolio, the length would be 4. The existing test cannot tell these apart: there both groups are the same set, two entries on page 0. I don't compare prices here, so AppRun.clearOfABarChange is not needed.

The restart case seeds 2330 on page 0, shows group 1 and adds 2412 through the keypad. After restarted(), arrfav should hold two entries. The one with code 2412 must have page 1, and the other must be 2330 with page 0. I match entries by code and count the 2412 hits so that the check does not rest on where the new entry is appended. Whether the seeded 2330 reaches the preferences depends on the add saving the whole arrfav. The grid test already expects the saved string to contain seeded codes after an add, so this is probably the same savearrfav path, but it still has to be checked when the test first runs.

Placing the new cases next to the ones they mirror keeps the file easy to follow. The keypad case follows keypadAddsAKnownCodeOnceAndRejectsAnUnknownOne, the deletion case follows markedStocksAreDeleted, the chart case follows the existing chart test, and the restart case follows portfolioSurvivesARestart. The helpers sit with cell, quoted and tapKeys. The imports grow by ArrayList and List for shownCodes and by the two static assertions.

No existing assertion is dropped or weakened. The switching test keeps its three checks and only uses the helper for the tap. The restart test keeps all three checks around its call to restarted(). The tests still rely only on members the file already touches: arrcell, nd, selectedSegmentIndex, loconfirm, txtcode, dgcode, the toast shadow and the appnd "fav" string.

What these cases pin down is one rule: every portfolio action applies to the group that is open, and that includes the stored page of a new code. Switching away and back must restore each group exactly, and a group's contents must not change because of what happened in the other one.

@@ -32,11 +32,15 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.Market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +125,39 @@
         for (char key : code.toCharArray()) {
             AppRun.tap(fav.dgcode.getWindow().getDecorView(), String.valueOf(key));
         }
+    }
+
+    /**
+     * Taps the tab of the zero-based group page, whose label is 群組 followed by page + 1.
+     */
+    void showGroup(int page) {
+        AppRun.tap(screen.getWindow().getDecorView(), "群組" + (page + 1));
+    }
+
+    /**
+     * The codes of the shown rows, in row order.
+     */
+    List<String> shownCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (fav2cell c : fav.arrcell) {
+            codes.add(c.nd.getString("code"));
+        }
+        return codes;
+    }
+
+    /**
+     * A second ApplicationBanner over the same base context, whose onCreate loads arrfav from
+     * what was saved. attachBaseContext is protected in ContextWrapper, so it is reached by
+     * reflection.
+     */
+    ApplicationBanner restarted() throws Exception {
+        ApplicationBanner again = new ApplicationBanner();
+        Method attach = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(again, menu.app.getBaseContext());
+        again.onCreate();
+        again.bgc.iscancel = true;
+        return again;
     }
 
     @Test
@@ -156,10 +193,16 @@
         openPortfolio(stock("2330", "台積電", 0), stock("2317", "鴻海", 1));
         // Tapping 群組2 rebuilds arrcell from the page-1 entries only and moves selectedSegmentIndex
         // to 1.
-        AppRun.tap(screen.getWindow().getDecorView(), "群組2");
+        showGroup(1);
         assertEquals(1, fav.arrcell.size());
         assertEquals("2317", fav.arrcell.get(0).nd.getString("code"));
         assertEquals(1, fav.selectedSegmentIndex);
+        // Going back to 群組1 shows only the page-0 entry again.
+        showGroup(0);
+        assertEquals(1, fav.arrcell.size());
+        assertEquals("2330", fav.arrcell.get(0).nd.getString("code"));
+        assertNull(cell("2317"));
+        assertEquals(0, fav.selectedSegmentIndex);
     }
 
     @Test
@@ -211,6 +254,23 @@
     }
 
     @Test
+    public void keypadAddsToTheGroupThatIsOpen() throws Exception {
+        openPortfolio(stock("2330", "台積電", 0), stock("2317", "鴻海", 1));
+        showGroup(1);
+        fav.txtcode.performClick();
+        tapKeys("2412");
+        assertEquals("2412 中華電 已加入", ShadowToast.getTextOfLatestToast());
+        // The new code joins the second group, beside 2317.
+        assertEquals(2, fav.arrcell.size());
+        assertTrue(shownCodes().contains("2317") && shownCodes().contains("2412"));
+        assertEquals(3, menu.app.arrfav.length());
+        // The first group is left as it was.
+        showGroup(0);
+        assertEquals(1, fav.arrcell.size());
+        assertEquals("2330", fav.arrcell.get(0).nd.getString("code"));
+    }
+
+    @Test
     public void markedStocksAreDeleted() throws Exception {
         // 2330 appears once in each group, so deleting the marked row in group 1 must leave the
         // group-2 entry in arrfav.
@@ -229,6 +289,29 @@
         assertEquals(2, menu.app.arrfav.length());
         // The confirm bar is hidden again once the marked rows are deleted.
         assertEquals(View.GONE, fav.loconfirm.getVisibility());
+    }
+
+    @Test
+    public void markedStocksInTheSecondGroupAreDeletedThere() throws Exception {
+        // The first group holds 2330 and the second 2317 and 6488, so only 2317 may go.
+        openPortfolio(stock("2330", "台積電", 0), stock("2317", "鴻海", 1), stock("6488", "環球晶", 1));
+        showGroup(1);
+        AppRun.tap(screen.getWindow().getDecorView(), "編輯");
+        assertEquals(View.VISIBLE, fav.loconfirm.getVisibility());
+        cell("2317").findViewById(R.id.ll).performClick();
+        AppRun.idle();
+        AppRun.tap(screen.getWindow().getDecorView(), "刪除勾選");
+        assertEquals(1, fav.arrcell.size());
+        assertEquals("6488", fav.arrcell.get(0).nd.getString("code"));
+        String saved = menu.app.appnd.getString("fav", "");
+        assertFalse(saved.contains("\"2317\""));
+        assertTrue(saved.contains("\"2330\"") && saved.contains("\"6488\""));
+        assertEquals(2, menu.app.arrfav.length());
+        assertEquals(View.GONE, fav.loconfirm.getVisibility());
+        // The first group still shows its entry.
+        showGroup(0);
+        assertEquals(1, fav.arrcell.size());
+        assertEquals("2330", fav.arrcell.get(0).nd.getString("code"));
     }
 
     @Test
@@ -272,6 +355,24 @@
     }
 
     @Test
+    public void aRowInTheSecondGroupOpensAChartOverThatGroupOnly() throws Exception {
+        openPortfolio(stock("2330", "台積電", 0), stock("2317", "鴻海", 1), stock("6488", "環球晶", 1),
+                stock("2412", "中華電", 1));
+        showGroup(1);
+        assertEquals(3, fav.arrcell.size());
+        assertNull(cell("2330"));
+        quoted("6488");
+        cell("6488").findViewById(R.id.ll).performClick();
+        final Intent[] chart = new Intent[1];
+        AppRun.waitFor("the chart", 5000, () -> (chart[0] = AppRun.nextStarted(screen)) != null);
+        assertEquals("rootFG", chart[0].getStringExtra("fg"));
+        assertEquals("6488", chart[0].getStringExtra("code"));
+        assertEquals("環球晶", chart[0].getStringExtra("cname"));
+        // arrdata carries the three rows of the second group, not the page-0 entry.
+        assertEquals(3, new JSONArray(chart[0].getStringExtra("arrdata")).length());
+    }
+
+    @Test
     public void columnsScrollTogether() throws Exception {
         openPortfolio(stock("2330", "台積電", 0), stock("6488", "環球晶", 0));
         quoted("6488");
@@ -295,19 +396,36 @@
         openPortfolio();
         fav.txtcode.performClick();
         tapKeys("2412");
-        ApplicationBanner again = new ApplicationBanner();
-        // attachBaseContext is protected in ContextWrapper, so it is reached by reflection to give
-        // a second ApplicationBanner the same base context; its onCreate then loads arrfav from
-        // what was saved.
-        Method attach = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(again, menu.app.getBaseContext());
-        again.onCreate();
-        again.bgc.iscancel = true;
+        // A second ApplicationBanner loads arrfav from what was saved.
+        ApplicationBanner again = restarted();
         assertEquals(1, again.arrfav.length());
         assertEquals("2412", again.arrfav.getJSONObject(0).getString("code"));
         // The added code was stored with page 0, the group that was open when it was typed.
         assertEquals(0, again.arrfav.getJSONObject(0).getInt("page"));
+    }
+
+    @Test
+    public void aCodeTypedInTheSecondGroupIsRestoredThere() throws Exception {
+        openPortfolio(stock("2330", "台積電", 0));
+        showGroup(1);
+        fav.txtcode.performClick();
+        tapKeys("2412");
+        assertEquals("2412 中華電 已加入", ShadowToast.getTextOfLatestToast());
+        ApplicationBanner again = restarted();
+        assertEquals(2, again.arrfav.length());
+        // Entries are matched by code, so the check does not rest on where the new one was put.
+        int found = 0;
+        for (int i = 0; i < again.arrfav.length(); i++) {
+            JSONObject entry = again.arrfav.getJSONObject(i);
+            if (entry.getString("code").equals("2412")) {
+                assertEquals(1, entry.getInt("page"));
+                found++;
+            } else {
+                assertEquals("2330", entry.getString("code"));
+                assertEquals(0, entry.getInt("page"));
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
